Searching the video list only matches when the typed text appears in a title exactly as typed, as one contiguous piece. Typing "love song" does not find "Lovely Song", and neither does "song love", even though both words are in the title. A query of only spaces hides almost everything instead of showing the full list. Nothing in a result row shows why it matched. The search should accept several words in any order and match titles that contain all of them, ignoring case. Whitespace-only queries should show every video, and the matched words should appear in bold in each row.

Right now `performFiltering` turns the query into `charString` and uses the empty string as its only special case. For anything else it keeps the items whose lower-cased `getName()` contains `charString.toLowerCase()` as one substring. The whole query, spaces included, is treated as a single needle. For "love song" against "lovely song", `contains("love song")` is false because "love" and "song" are separated by "ly " in the title, so the row disappears. "song love" fails for every title that does not literally contain that phrase. A query of three spaces is not empty, so it filters down to the names that happen to contain three spaces, which is close to none.

The cause is that the filter has no idea of words. The fix belongs to this adapter's own job of narrowing the list by a query. I want to split the query into words on whitespace and keep an item only when every word occurs somewhere in its name, in any order, case-insensitively. The single-word case does not change: for "Love" there is one term, "love", and the check is the same substring test as before, so "lovely song" still matches.

I put the splitting in one static helper, `splitQuery`. It trims, lower-cases with the default locale exactly as the present code does, and splits on runs of whitespace. Trimming first matters. Without it, a leading space would make `split("\\s+")` produce an empty first token. An empty term would match every name, and, worse, it would make the highlighting loop spin forever, because `indexOf("", start)` keeps returning `start`. With the trim and an emptiness check before splitting, every term is guaranteed to be non-empty, and a query of only whitespace gives zero terms.

Zero terms takes the branch that used to be the empty-string branch: `results = allItems`, with no copy. That keeps the aliasing the constructor comment relies on, where `filteredItems` goes back to being the caller's list. The only change here is that whitespace-only queries now count as empty too, which is what the task asks for. I update the comment on `filteredItems` so it talks about a query with at least one word instead of a non-empty query.

The matching test becomes `matchesAllTerms(name, terms)`. It lower-cases the name once and returns false at the first term that is missing. I considered another shape, where each term narrows the previous result list in turn. That allocates a list per word and gains nothing over a per-item all-terms check. The per-item loop also keeps the one pass over `allItems` that the code already has. As before, `getName()` must not return null, and the helper's comment says so.

The second half is showing why a row matched. For that, `onBindViewHolder` needs the terms behind the list it is currently binding. I keep them in a new field, `queryTerms`. It starts as an empty array and is assigned only in `publishResults`, next to `filteredItems` and just before `notifyDataSetChanged`. `performFiltering` runs on the filter's worker thread, so writing the field there could let a bind on the main thread use terms from a newer query against an older list. Computing the terms again from `charSequence` in `publishResults` is cheap, and it keeps both fields changing together on the main thread.

`highlightTerms` builds a `SpannableString` of the name. For each term it walks every occurrence in the lower-cased name with `indexOf` and puts a bold `StyleSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The offsets come from the lower-cased string and are applied to the original one. That only works when lower-casing keeps the length. For some characters in some locales it does not; a dotted capital I becomes two chars in some locales. So when the lengths differ, or when there are no terms, the helper returns the plain name. The row then still shows and still matches, just without bold. Overlapping terms such as "lo" and "love" simply produce overlapping bold spans, which is harmless.

In `onBindViewHolder`, `setText(filteredItems.get(position).getName())` becomes `setText(highlightTerms(...))`. `TextView.setText` takes a `CharSequence`, so plain strings and spanned strings both work. Rows are rebound after `notifyDataSetChanged`, so the bold follows the current query. Clearing the query resets `queryTerms` to empty, and the rows go back to plain text.

The new code needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. These are all platform classes beside the `android.widget` and `android.view` ones the file already uses. No new library is involved.

Callers keep working. `SearchActivity` still builds the adapter with the same constructor. The click listener still indexes into `filteredItems` by adapter position, and that list is still replaced only in `publishResults`. The text watcher probably just calls `getFilter().filter(...)`, which is untouched. `getFilter` still returns a new `SearchFilter` each time, and every instance writes the same two fields. The new public members are additions only.

Two examples with the titles "Lovely Song" and "Sad Song". Today "love song" gives an empty list. With the change it gives terms ["love", "song"], "Lovely Song" is kept with "Love" and "Song" in bold, and "Sad Song" is dropped because "love" is missing. The query "  " today keeps neither title, since neither contains two spaces. With the change it gives zero terms, `filteredItems` becomes `allItems` itself, and both titles show in plain text.

A test should pin these down. Word order must not matter. A missing word must exclude an item. Whitespace-only and empty queries must both return the very same `allItems` object. A single-word query must give the same results as the old substring match. Highlighting should cover every occurrence of a term, for example "song" bolded twice in "song of a song". It should return the name unspanned when there are no terms. And `splitQuery` should never produce an empty term for inputs with leading, trailing or repeated whitespace.

@@ -6,6 +6,10 @@
 package app.ui.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,15 @@
     public SearchListener listener;
     public ArrayList<VideoItem> allItems = new ArrayList<>();
     /**
-     * The constructor makes this the same list object as allItems. After a non-empty query it
-     * becomes a separate list.
+     * The constructor makes this the same list object as allItems. After a query with at least
+     * one word it becomes a separate list.
      */
     public ArrayList<VideoItem> filteredItems = new ArrayList<>();
+    /**
+     * Lower-cased words of the query behind filteredItems, used to mark matches in each title.
+     * Assigned only in publishResults, together with filteredItems.
+     */
+    public String[] queryTerms = new String[0];
 
     public interface SearchListener {
     }
@@ -65,7 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SearchViewHolder viewHolder = (SearchViewHolder) holder;
-        viewHolder.title.setText(filteredItems.get(position).getName());
+        viewHolder.title.setText(highlightTerms(filteredItems.get(position).getName()));
         viewHolder.mainLayout.setOnClickListener(new SearchClickListener(this, viewHolder));
     }
 
@@ -73,6 +82,52 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SearchViewHolder(LayoutInflater.from(context).inflate(R.layout.row_layout_search_list, parent, false));
+    }
+
+    /**
+     * Splits a query into lower-cased words separated by whitespace. A query that is empty or
+     * only whitespace gives no words, and no returned word is ever empty.
+     */
+    public static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, in any order. Example: the words
+     * "love" and "song" both match "Lovely Song". getName() must not return null.
+     */
+    public static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with each occurrence of the current query words in bold. If lower-casing
+     * changes the name's length, offsets would not line up, so the plain name is returned.
+     */
+    public CharSequence highlightTerms(String name) {
+        String lowerName = name.toLowerCase();
+        if (queryTerms.length == 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : queryTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -84,18 +139,19 @@
 
     public class SearchFilter extends Filter {
         public Filter.FilterResults performFiltering(CharSequence charSequence) {
-            String charString = charSequence.toString();
+            String[] terms = splitQuery(charSequence);
             ArrayList<VideoItem> results;
-            // An empty query shows everything. results becomes allItems itself, not a copy.
-            if (charString.isEmpty()) {
+            // A query with no words (empty or only whitespace) shows everything. results becomes
+            // allItems itself, not a copy.
+            if (terms.length == 0) {
                 results = allItems;
             } else {
                 ArrayList<VideoItem> filteredList = new ArrayList<>();
                 for (VideoItem item : allItems) {
-                    // This is a case-insensitive substring match. Example: the query "Love"
-                    // matches "lovely song" because both sides are lower-cased. getName() must not
+                    // Every word must appear in the name, case-insensitively and in any order.
+                    // Example: the query "song Love" matches "lovely song". getName() must not
                     // return null.
-                    if (item.getName().toLowerCase().contains(charString.toLowerCase())) {
+                    if (matchesAllTerms(item.getName(), terms)) {
                         filteredList.add(item);
                     }
                 }
@@ -109,8 +165,9 @@
         }
 
         public void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-            // Filter calls this on the main thread, so replacing the list and notifying together
-            // keep getItemCount in step with the displayed rows.
+            // Filter calls this on the main thread, so replacing the words, the list and notifying
+            // together keep getItemCount and the highlighted titles in step with the displayed rows.
+            queryTerms = splitQuery(charSequence);
             filteredItems = (ArrayList<VideoItem>)filterResults.values;
             notifyDataSetChanged();
         }
